When a list is refreshed and a row's data has changed, the diff cannot say "same row, new content". The same comparison answers both questions, so such a row is either left showing old data or removed and inserted again.

Items should be able to opt in to being updated where they stand. An opted-in item decides separately whether its content changed, and can refresh just the affected part of its row instead of binding it all. Those partial refreshes should still be announced to bind subscribers. Items that do not opt in must behave exactly as today.

The weakness sits in DiffCallback. Its areItemsTheSame and areContentsTheSame have the same body: both ask the old item isSameAs about the new one. DiffUtil only asks about contents once it has been told that two entries are the same row, so by then the answer is already known to be true. The outcome "same row, different contents" can never come out of this callback.

That leaves an item author with two bad choices. Take a row with id 7 and progress 40 that is refreshed to id 7 and progress 55. If isSameAs compares only the id, areItemsTheSame gives true, areContentsTheSame gives true as well, and no change is dispatched, so the visible row keeps showing 40. If isSameAs compares id and progress, both give false, and the row is reported as a removal plus an insertion. With the default isSameAs, which returns false, it is always the latter.

What I want for that input is true for the row question, false for the content question, and then a small update on the holder that is already on screen. That takes a second answer from the item, which isSameAs alone cannot supply.

The obvious move would be to give ListItem itself a content method. I prefer not to widen a contract that every row in the program implements when only some rows need this. An optional interface nested in the adapter, UpdatableItem, keeps the choice with each item. It deliberately does not extend ListItem; the adapter tests for it with instanceof on entries that are already ListItem values, so an item class simply implements it alongside what it has.

Another tempting route is to let areContentsTheSame return false for everything. Every row matched by isSameAs would then be bound again on each refresh, which changes behaviour for all existing lists and makes steady rows flicker. With the opt-in, an item that does not implement the interface still gets oldItem.isSameAs(newItem) as its content answer, and its change payload is null, which is also what DiffUtil.Callback returns by default.

For an opted-in item, isSameAs keeps its place in areItemsTheSame and now has to mean row identity only. The default that returns false is not enough there, because no row would ever match its predecessor, so the interface's comment says so. The new item is the one asked about content and payload, since it is the one that will be bound. In the example, hasSameContentAs compares 55 with 40 and returns false, so DiffUtil goes on to ask for a payload.

The payload matters beyond saving work. With the stock item animator, a change without a payload normally cross-fades between two holders, whereas a non-empty payload lets it reuse the current one. A null payload stays legal and means a full bind, which gives an item a simple way out when too much has changed.

The key needs care. The view type is the hash of getKey, so an item that keeps its identity but switches key wants a different kind of holder. If such an item said its content was equal, the old holder would stay in place with the wrong layout. I therefore treat unequal keys as changed content for opted-in items, and return no payload for them, so the replacement holder gets a complete bind. I compare the key strings themselves and not their hashes, which is the stricter of the two.

ItemDiffCallback is the easy thing to miss. It extends DiffUtil.Callback directly and forwards each method by hand, and it is the class the list bindings construct against the adapter's current items. If only DiffCallback learned about payloads, the wrapper would inherit the null default and every in-place update through the bindings would silently become a full bind. It needs its own getChangePayload that forwards. Those bindings need no change of their own.

On the adapter side, RecyclerView delivers payloads through the three-argument onBindViewHolder. I override it and fall back to super whenever the payload list is empty or the entry has not opted in. The super implementation calls the two-argument method, so subclasses that override that one, as ImpressionAdapter does, keep receiving every full bind. The position is checked against items.size() first, because a load-more subclass probably reports an extra trailing row that has no entry in items.

A partial bind does not pass through the two-argument override, so whatever a subclass does there will not run for it. For impression counting that is probably right, since the row was already on screen, but it is worth checking before an item shown in such a list opts in. The click listener needs no attention: RecyclerView hands over payloads only for a holder that is already bound, and a holder without a valid binding gets an empty list and so the full path, where the listener is attached.

I also had to decide whether a partial bind is announced. Today a changed row that is removed and inserted is bound afresh and so reaches boundItems and boundHolders, and a subscriber holding the old item would go stale if the in-place route were silent. So both routes publish the same two pairs in the same order, after the row has been filled. I move the two onNext calls into one private method so the order cannot drift apart between them. scrollPositions is the same subject as boundItems and therefore sees these binds too.

Several changes to one row can pile up before the next layout pass, in which case the payload list holds more than one entry. bindChanges therefore receives the whole list, not just the last element, and its contract says that each entry must be applied. If one of the accumulated changes carried no payload, RecyclerView asks for a full bind instead, which is the safe result.

A test should pin the callback first, with an opted-in pair of id 7 going from 40 to 55: items the same, contents different, and the item's payload returned through both DiffCallback and ItemDiffCallback. A pair with equal content but different keys should report different contents and a null payload. A plain item should give matching answers to both questions, as now. On the adapter, a non-empty payload should reach bindChanges without calling bind and still emit once on each subject, while an empty list should run bind as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter whose view type for each item is the hash of its key string. Factories are registered
  * under the same hash, so every key in items needs a factory with a matching key, and keys with
- * equal hashes share one factory. Each bind runs the item's bind, then publishes the position and
- * item to boundItems and the holder and position to boundHolders. Row clicks reach itemClicks
- * through a DispatchClickListener that is attached at bind time.
+ * equal hashes share one factory. Each full bind runs the item's bind; an UpdatableItem whose
+ * content changed in place can get a partial bind through bindChanges instead. Both then publish
+ * the position and item to boundItems and the holder and position to boundHolders. Row clicks reach
+ * itemClicks through a DispatchClickListener that is attached at the first full bind.
  */
 package app.list;
 
@@ -34,20 +35,45 @@
     public final Map<Integer, ViewHolderFactory> viewFactories = new LinkedHashMap();
     public final PublishSubject<Pair<Integer, ListItem>> itemClicks = PublishSubject.create();
     /**
-     * Replays only the latest bind, so a late subscriber gets just the most recent position and
-     * item.
+     * Replays only the latest bind, full or partial, so a late subscriber gets just the most recent
+     * position and item.
      */
     public final ReplaySubject<Pair<Integer, ListItem>> boundItems = ReplaySubject.createWithSize(1);
     /** boundItems (the position and item of each bind), under the name the content grid follows scrolling by. */
     public final ReplaySubject<Pair<Integer, ListItem>> scrollPositions = boundItems;
     /**
-     * No replay: subscribers see only the binds that happen after they subscribe.
+     * No replay: subscribers see only the binds, full or partial, that happen after they subscribe.
      */
     public final PublishSubject<Pair<RecyclerView.ViewHolder, Integer>> boundHolders = PublishSubject.create();
 
     /**
-     * Both checks use isSameAs. With the default isSameAs, which returns false, every old item
-     * counts as removed and every new one as inserted.
+     * Optional addition to a ListItem whose row can be updated in place. For such an item isSameAs
+     * must say only whether both items stand for the same row, whatever their content; with the
+     * default isSameAs, which returns false, no row is ever matched and nothing is updated in place.
+     */
+    public interface UpdatableItem {
+        /**
+         * Asked of the new item, and only for an old item that stands for the same row and has the
+         * same key.
+         */
+        boolean hasSameContentAs(ListItem oldItem);
+
+        /**
+         * Describes what changed since oldItem, for bindChanges. Null asks for a full bind.
+         */
+        Object getChangePayload(ListItem oldItem);
+
+        /**
+         * Updates a holder that already shows an earlier state of this row. Several changes can
+         * arrive together, so every payload in the list has to be applied.
+         */
+        void bindChanges(RecyclerView.ViewHolder holder, List<Object> payloads);
+    }
+
+    /**
+     * Rows are matched by isSameAs. Contents are compared by hasSameContentAs for an UpdatableItem
+     * and by isSameAs for any other item. With the default isSameAs, which returns false, every old
+     * item counts as removed and every new one as inserted.
      */
     public static final class DiffCallback extends DiffUtil.Callback {
         public final List<ListItem> newItems;
@@ -63,7 +89,15 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
-            return this.oldItems.get(oldPosition).isSameAs(this.newItems.get(newPosition));
+            ListItem oldItem = this.oldItems.get(oldPosition);
+            ListItem newItem = this.newItems.get(newPosition);
+            if (newItem instanceof UpdatableItem) {
+                // Another key means another view type, so the row counts as changed even when the
+                // item finds its content equal.
+                return oldItem.getKey().equals(newItem.getKey())
+                        && ((UpdatableItem) newItem).hasSameContentAs(oldItem);
+            }
+            return oldItem.isSameAs(newItem);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -80,6 +114,17 @@
         public int getOldListSize() {
             return this.oldItems.size();
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ListItem oldItem = this.oldItems.get(oldPosition);
+            ListItem newItem = this.newItems.get(newPosition);
+            // A row that changes its key gets a new holder, which needs a full bind.
+            if (!(newItem instanceof UpdatableItem) || !oldItem.getKey().equals(newItem.getKey())) {
+                return null;
+            }
+            return ((UpdatableItem) newItem).getChangePayload(oldItem);
+        }
     }
 
     /** DiffCallback under the name the list bindings create it by (new items, then old items). */
@@ -111,6 +156,11 @@
         @Override
         public int getOldListSize() {
             return callback.getOldListSize();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return callback.getChangePayload(oldPosition, newPosition);
         }
     }
 
@@ -124,6 +174,21 @@
         // Example: the key "header" gives type "header".hashCode(), and onCreateViewHolder looks
         // up the factory under that same int.
         return this.items.get(position).getKey().hashCode();
+    }
+
+    /**
+     * Partial bind for an UpdatableItem with payloads; everything else goes on to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A subclass may show extra rows after the items; those have no entry here.
+        ListItem listItem = position < this.items.size() ? this.items.get(position) : null;
+        if (payloads.isEmpty() || !(listItem instanceof UpdatableItem)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((UpdatableItem) listItem).bindChanges(holder, payloads);
+        publishBind(holder, position, listItem);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -135,9 +200,7 @@
         }
         ListItem listItem = this.items.get(position);
         listItem.bind(holder);
-        // Published only after bind has run, so subscribers see a filled row.
-        this.boundItems.onNext(new Pair<>(Integer.valueOf(position), listItem));
-        this.boundHolders.onNext(new Pair<>(holder, Integer.valueOf(position)));
+        publishBind(holder, position, listItem);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -148,6 +211,14 @@
         return viewHolderFactory.createViewHolder(viewGroup);
     }
 
+    /**
+     * Called only after a full or partial bind has run, so subscribers see a filled row.
+     */
+    private void publishBind(RecyclerView.ViewHolder holder, int position, ListItem listItem) {
+        this.boundItems.onNext(new Pair<>(Integer.valueOf(position), listItem));
+        this.boundHolders.onNext(new Pair<>(holder, Integer.valueOf(position)));
+    }
+
     public final void addViewFactory(ViewHolderFactory factory) {
         this.viewFactories.put(Integer.valueOf(factory.getKey().hashCode()), factory);
     }
